On the favourites screen, the tab titles and the empty-state texts are tied together only by position. If someone adds a fourth tab, it compiles and silently shows the professionals message. If someone reorders the titles, tabs show each other's texts. Please make every tab own its title and its empty-state texts, so that a tab without texts cannot compile and the order can change freely. Users must notice nothing: the same three tabs in the same order, the same wording, the first tab selected at the start, and the selection kept across configuration changes.

The tab strip is described today by `favouriteTabs`, a plain list of the three strings "Categories", "Services" and "Professionals". A tab has no identity beyond its position in that list. `selectedTab` is an `Int` that starts at 0, `FavouriteTabs` reports a tapped position through `onTabSelected: (Int) -> Unit`, and `FavouriteEmptyState` turns the position back into texts with a `when`. The link between a title and its message is therefore a convention about numbers, and only a doc comment above the list records it.

The compiler cannot check that convention. The `when` in `FavouriteEmptyState` handles 0 and 1 explicitly and sends everything else to the `else` branch, which holds the professionals texts. Because the subject is an `Int`, the `else` branch is required, so a missing case never shows up as an error. The doc comment asks whoever touches the list to update the `when` as well, and that is exactly the kind of instruction that gets missed.

Two small changes to the list show the effect. Suppose someone appends "Offers" as a fourth title. Tapping it sets `selectedTab` to 3, the `when` falls through to `else`, and the user reads "No Favorite Professionals" under the Offers tab. Suppose instead that someone moves "Services" to the front. Tapping it now yields 0, and the screen says "No Favorite Categories". Both versions compile cleanly, and both show a wrong text.

What I want is a single declaration per tab that holds everything specific to that tab. A private enum class, `FavouriteTab`, fits this well. Its constructor takes `title`, `emptyTitle` and `emptyMessage`, and none of them has a default value. The declaration order gives the display order, and the constant itself gives the identity. The three constants are `Categories`, `Services` and `Professionals`, in the same order as the current strings.

With that in place, the two examples turn out differently. Adding a constant for Offers with only a title does not compile, because `emptyTitle` and `emptyMessage` are missing. Moving `Services` to the front changes where the tab is drawn, but tapping it selects `FavouriteTab.Services`, whose `emptyTitle` is still "No Favorites Services". For the tabs as they stand, tapping the second one gives the same title and message as index 1 gives today.

I considered keeping the strings in the list and turning only the `when` into an exhaustive one over an enum. That would catch a forgotten case, but the title and the message would still sit in two places, and the enum would have to be matched to the list by position again. A private data class with a list of instances would also keep the texts together. However, it has no built-in notion of a fixed set of values, and it would need extra work to be stored by `rememberSaveable`.

Selection is the next question. `rememberSaveable { mutableIntStateOf(0) }` stores an `Int` today. I replace it with `mutableStateOf(FavouriteTab.entries.first())`, which needs the `mutableStateOf` import in place of `mutableIntStateOf`. Enum classes are serializable, so the default saver on Android can put the constant into the saved instance state without a custom `Saver`. After a rotation with the Services tab selected, `selectedTab` is restored as `FavouriteTab.Services`.

I deliberately write `entries.first()` instead of naming `FavouriteTab.Categories` as the initial value. The current code starts at 0, which means the first title, whatever that title is. Naming a constant would quietly change that rule: after a reorder, the screen could open with the middle tab highlighted. Using the first entry keeps the existing meaning, and today it evaluates to `Categories`, so the start state looks the same as before.

The saved value does change its type, from an integer to an enum constant. This is transient instance state for one screen, not a preference or a database column, so I see no need for a migration. The selection is also less dependent on order than before, since Java serialization identifies an enum constant by its name and not by its ordinal. The one case I would still check by hand is a process restored right after an app update, where an old integer might probably be offered to the new state.

Inside `FavouriteTabs`, the loop becomes `FavouriteTab.entries.forEach { tab -> ... }`, and the highlight condition becomes `tab == selectedTab`. That comparison is true for exactly one constant, just as `index == selectedIndex` is true for exactly one position today. The remembered click handler is keyed on `onTabSelected` and `tab`, so it is still reused until one of these changes. The `Text` in each column reads `tab.title`, which holds the same string that the loop variable holds now.

`FavouriteEmptyState` shrinks the most. It takes a `FavouriteTab` and reads `tab.emptyTitle` and `tab.emptyMessage` directly, so the destructured pair and the whole `when` disappear. The fallback for out-of-range positions goes with them. Today -1 or 7 would produce the professionals texts; with the enum type there is no such value to pass, so no replacement for that fallback is needed.

I copy the texts character for character. "No Favorites Services" reads oddly next to "No Favorite Categories" and is probably a slip, but correcting it would be a visible change of wording, and the request is that users see no difference. Once each tab owns its texts, fixing that title later is a change to one string in one obvious place. I also leave `favoriteItems` alone, since what fills it is a separate matter from how a tab is identified.

Nothing changes for code that opens this screen. `FavouriteTab` is private to the file, and so are `FavouriteTabs` and `FavouriteEmptyState`, so their new parameter types cannot leak out. `FavouriteScreenFlow` itself keeps its signature. The comments do need attention: the one at the top speaks of a selected tab index, the one at the state declaration says it starts at 0, and the one at the click handler mentions the index. Each of them has to describe a tab instead.

A Compose UI test should pin down the visible contract. With no favourites, the screen opens with "No Favorite Categories". Tapping "Services" shows "No Favorites Services" together with the sentence about the service detail page, and tapping "Professionals" shows "No Favorite Professionals". A second case should select Services, recreate the content through a state restoration tester and expect the services title again, since that covers the changed saved type. The missing-text case needs no test, because the compiler now rejects it.

@@ -1,10 +1,11 @@
 /*
  * Renders the account favourites screen: a heading, a three-tab strip, a middle area and a bottom
- * button that sends the back-stack route through newRoute. The selected tab index is held in
- * FavouriteScreenFlow and passed down to FavouriteTabs, for highlighting, and to
- * FavouriteEmptyState, for the message. Scrolling of the list is reduced to one boolean that is
- * pushed to the dashboard toolbar to toggle its glass background. While the account view model
- * reports shimmer loading, a placeholder is shown in place of the whole layout.
+ * button that sends the back-stack route through newRoute. FavouriteTab lists the tabs together
+ * with their texts. The selected tab is held in FavouriteScreenFlow and passed down to
+ * FavouriteTabs, for highlighting, and to FavouriteEmptyState, for the message. Scrolling of the
+ * list is reduced to one boolean that is pushed to the dashboard toolbar to toggle its glass
+ * background. While the account view model reports shimmer loading, a placeholder is shown in
+ * place of the whole layout.
  */
 package com.galvara.app.mainScreen.subScreens.account.favourite
 
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -65,11 +66,34 @@
 import com.galvara.app.theme.white
 
 /**
- * The order of these titles defines the tab indices, and FavouriteEmptyState relies on that order:
- * 0 is categories, 1 is services, and anything else is professionals. Adding or reordering tabs
- * means updating that when as well.
+ * The tabs of the favourites screen. The declaration order is the display order, and the first
+ * entry is the one selected when the screen opens. Nothing else depends on the order, so tabs can
+ * be moved freely.
+ *
+ * Each tab owns its strip title and the two texts shown while it has no favourites. None of them
+ * has a default, so a new tab does not compile until all of its texts are given.
  */
-private val favouriteTabs = listOf("Categories", "Services", "Professionals")
+private enum class FavouriteTab(
+    val title: String,
+    val emptyTitle: String,
+    val emptyMessage: String
+) {
+    Categories(
+        title = "Categories",
+        emptyTitle = "No Favorite Categories",
+        emptyMessage = "Tap the heart icon on a category to add it to your favorites."
+    ),
+    Services(
+        title = "Services",
+        emptyTitle = "No Favorites Services",
+        emptyMessage = "Tap the heart icon on the service detail page to add a service to your favorites."
+    ),
+    Professionals(
+        title = "Professionals",
+        emptyTitle = "No Favorite Professionals",
+        emptyMessage = "Tap the heart icon on a professional's profile to add them to your favorites."
+    )
+}
 
 @Composable
 fun FavouriteScreenFlow(
@@ -90,9 +114,9 @@
                     listState.firstVisibleItemScrollOffset > 0
         }
     }
-    // rememberSaveable keeps the chosen tab across configuration changes; it starts at 0, the
-    // first title.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the chosen tab across configuration changes; it starts at the first
+    // tab. Enum constants are serializable, so the default saver can store them without help.
+    var selectedTab by rememberSaveable { mutableStateOf(FavouriteTab.entries.first()) }
     val favoriteItems: List<Any> = emptyList()
     // The effect restarts whenever isScrolled flips, and it also runs once on entry with the
     // current value. As a result, the toolbar always mirrors the list's scroll state.
@@ -139,8 +163,8 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Writing selectedTab triggers recomposition, which moves the tab highlight and swaps the
         // empty-state message.
-        FavouriteTabs(selectedTab) { index ->
-            selectedTab = index
+        FavouriteTabs(selectedTab) { tab ->
+            selectedTab = tab
         }
         if (isEmpty) {
             // weight(1f) gives the middle area all the height that is left over, which keeps the
@@ -187,8 +211,8 @@
 
 @Composable
 private fun FavouriteTabs(
-    selectedIndex: Int,
-    onTabSelected: (Int) -> Unit
+    selectedTab: FavouriteTab,
+    onTabSelected: (FavouriteTab) -> Unit
 ) {
     // The grey 2 dp baseline is placed first and aligned to the bottom. The row drawn after it
     // ends in each tab's 2 dp underline, so the selected tab's colour covers the baseline beneath
@@ -206,13 +230,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            favouriteTabs.forEachIndexed { index, title ->
-                val isSelected = index == selectedIndex
+            FavouriteTab.entries.forEach { tab ->
+                val isSelected = tab == selectedTab
                 // A fresh interaction source with indication null removes the ripple on tab taps.
                 val interactionSource = remember { MutableInteractionSource() }
-                // Keying the lambda on the callback and the index reuses the same click handler
+                // Keying the lambda on the callback and the tab reuses the same click handler
                 // across recompositions until either of them changes.
-                val onClickTab = remember(onTabSelected, index) { { onTabSelected(index) } }
+                val onClickTab = remember(onTabSelected, tab) { { onTabSelected(tab) } }
                 // Each tab takes an equal share of the width, one third each with three titles.
                 Column(
                     modifier = Modifier
@@ -225,7 +249,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = title,
+                        text = tab.title,
                         modifier = Modifier.padding(vertical = 12.dp),
                         color = if (isSelected) splashBackground else black,
                         style = Medium(TextSize16()),
@@ -246,29 +270,19 @@
 }
 
 @Composable
-private fun FavouriteEmptyState(selectedTab: Int) {
-    // Any index other than 0 or 1, including a negative one, falls through to the professionals
-    // message.
-    val (title, message) = when (selectedTab) {
-        0 -> "No Favorite Categories" to
-                "Tap the heart icon on a category to add it to your favorites."
-        1 -> "No Favorites Services" to
-                "Tap the heart icon on the service detail page to add a service to your favorites."
-        else -> "No Favorite Professionals" to
-                "Tap the heart icon on a professional's profile to add them to your favorites."
-    }
+private fun FavouriteEmptyState(tab: FavouriteTab) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = title,
+            text = tab.emptyTitle,
             color = black,
             style = bold(TextSize16()),
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            text = message,
+            text = tab.emptyMessage,
             color = black,
             style = Regular(TextSize14()),
             textAlign = TextAlign.Center
